The two-list picker dialog gives callers no way to choose its heading. One screen already opens it twice, once for regions and once for case types, and both pickers carry the same heading from the shared layout, so the user cannot tell from the top of the dialog what is being picked.

Let a caller supply the heading, before the dialog is shown or while it is open, and let it go back to the layout's own heading. A chosen heading has to survive re-creation of the dialog, for instance on rotation. Dialogs that ask for nothing must look as they do today.

The dialog already half knows about its heading. initView looks up a TextView and keeps it in the title field, then moves straight on to the two ListViews. The lookup stores the view and leaves its text alone, so the heading is whatever the layout resource says. For a picker that takes its contents from the caller, that is a gap: the lists can be anything, but the words above them are fixed.

This matters because the class serves more than one purpose. PushBidFragment2 creates one instance fed with provinces and cities and a second one, caseDialog, fed with case type arrays. Both go through the same setListData and the same layout, so both carry the same heading. Whatever that text is, it can hardly be specific to both uses at once. The caller is the only party that knows what is being chosen, so the caller should be able to say it.

I want a public setTitle taking a CharSequence. A constructor argument is the other obvious route, but it fits badly: the framework re-creates the fragment through the no-argument constructor, and setListData and the listener setters already establish that configuration arrives through setters after construction. Widening setListData with a fifth parameter is worse still, because that method takes data again whenever a caller calls it, and existing calls with four arguments would have to be kept working next to it. A separate setter leaves every present call as it is.

The value has to be stored apart from the view. A caller will normally configure the dialog right after constructing it, when the view does not exist and the title field is still null. So setTitle records the text in titleText and then asks a small helper, showTitle, to put it on screen. The helper does nothing while title is null, and initView calls the same helper once the view has been found. One path therefore covers a heading given early and a heading changed while the dialog is open.

Null needs a clear meaning. I take it as "use the layout's heading", which is also the state of a dialog on which nobody has called the setter. To be able to return to that text after a custom one has replaced it, initView remembers the freshly inflated text in layoutTitle before anything is written. An empty string stays a real value: it blanks the heading, and the Javadoc says so. Treating empty as null would take away the only way to ask for no words at all.

Re-creation is the part that is easy to get wrong. onSaveInstanceState currently writes only under the leftData check, and onCreate puts things back only in the branch where parentAdapter is null, meaning the no-argument constructor was used. A heading that skipped this would show correctly at first and fall back to the layout text after a rotation. That is worse than having no option, since the user sees the words change under a selection that stays the same.

I do not want the heading inside the leftData condition. A caller can set a heading and have no list data yet, and the two values have nothing to do with each other. So the heading gets its own key, titleText, written whenever the text is non-null and read back behind its own containsKey check. The existing keys keep their names and their condition, and a bundle without the new key simply leaves titleText null. The present comment says nothing is saved before setListData has run; that stops being true, so it has to speak of the selection only.

Take caseDialog with setTitle("案件类型") called before it is shown, over a layout whose heading reads "选择", a text I assume for the example. Under the present lines there is no such call to make, and title keeps "选择" from inflation. Under the new lines titleText is "案件类型" while title is still null, so nothing is drawn yet. initView then finds the view, records "选择" in layoutTitle and sets "案件类型". A later setTitle(null) puts "选择" back.

The second case is re-creation with that heading set and leftData still null. Today onSaveInstanceState adds nothing of its own to the bundle here, and the new instance starts with empty adapters. With the change the bundle holds titleText with "案件类型" and still no list keys. onCreate builds both adapters, reads the heading, finds no leftData and leaves the lists empty as before. initView then shows the right words above them.

The title field now gets read outside view creation, so its lifetime matters. After the view is destroyed, the field would go on pointing at a dead TextView and a late setTitle would write to it. Clearing title in onDestroyView turns such a call into a plain store, and the next initView picks the value up. layoutTitle needs no clearing, because it is taken again from each newly inflated view before showTitle runs.

The lookup goes through butterknife.R.id.title, which is odd, though resource merging probably gives it the same value as the application's own title id. I leave it as it is, since the lists do not depend on it and the question is separate. It does mean I should not assume the view is found: both the capture in initView and the helper tolerate null, so a layout without that id opens as it does now. Whether the layout really has such a view still has to be checked by opening the dialog with a heading set.

Tests should pin four things: a dialog without the call shows the inflated text unchanged; a heading set before showing appears; a heading changed while open appears at once, and null brings the layout text back; and a heading survives re-creation both with and without list data. The last pair is the most valuable, because it guards the separation of the two conditions in onSaveInstanceState. The arrays and positions should also come back as before when a heading is saved beside them.

@@ -4,7 +4,9 @@
  * caller also supplies item click listeners for both lists, which are attached when onCreateView
  * builds the layout. The arrays and positions are saved to the state bundle and restored in
  * onCreate, because a re-created fragment comes back through the no-argument constructor with no
- * adapters. It extends the framework android.app.DialogFragment, not the androidx one.
+ * adapters. A caller may also replace the heading of the layout through setTitle; that text is
+ * saved and restored as well, independently of the list data. The class extends the framework
+ * android.app.DialogFragment, not the androidx one.
  */
 package com.ixrofen.client.view.dialog;
 
@@ -45,6 +47,14 @@
     private final Context context;
     private String[] leftData;
     private String[] rightData;
+    /**
+     * Heading chosen by the caller; null means the heading of the layout is used.
+     */
+    private CharSequence titleText;
+    /**
+     * Text the title view had when it was inflated, shown whenever titleText is null.
+     */
+    private CharSequence layoutTitle;
 
 
     /**
@@ -68,10 +78,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null adapter means the no-argument constructor was used, so the adapters are built
-        // here and any saved selection is put back.
+        // here and any saved heading and selection are put back.
         if (parentAdapter == null) {
             parentAdapter = new ProvinceAdapter(getActivity());
             childAdapter = new CityAdapter(getActivity());
+            // The heading has a key of its own, because it can be set without any list data.
+            if (savedInstanceState != null && savedInstanceState.containsKey("titleText")) {
+                titleText = savedInstanceState.getCharSequence("titleText");
+            }
             // The presence of leftData marks a saved selection. onSaveInstanceState writes all
             // four keys only when leftData is non-null, so rightData and both positions are then
             // present as well.
@@ -87,8 +101,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before setListData has run, so a re-creation at that point starts with
-        // empty adapters.
+        // The heading does not depend on the list data, so it is saved whenever one is set.
+        if (titleText != null) {
+            outState.putCharSequence("titleText", titleText);
+        }
+        // No selection is saved before setListData has run, so a re-creation at that point starts
+        // with empty adapters.
         if (leftData != null) {
             outState.putStringArray("leftData", leftData);
             outState.putStringArray("rightData", rightData);
@@ -116,6 +134,18 @@
     }
 
 
+    /**
+     * Sets the heading above the two lists. It may be called before the dialog is shown or while
+     * it is open; in the second case the new text appears at once.
+     *
+     * @param titleText the heading; null goes back to the heading of the layout, and an empty
+     *                  text leaves the heading blank
+     */
+    public void setTitle(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        showTitle();
+    }
+
     public void setParentOnItemClickListener(AdapterView.OnItemClickListener parentOnItemClickListener) {
         this.parentOnItemClickListener = parentOnItemClickListener;
     }
@@ -145,8 +175,31 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A heading set from now on is only stored; the next initView shows it.
+        title = null;
+    }
+
+    /**
+     * Puts the current heading into the title view. Without a view there is nothing to do yet,
+     * because initView calls this again once the view has been found.
+     */
+    private void showTitle() {
+        if (title == null) {
+            return;
+        }
+        title.setText(titleText != null ? titleText : layoutTitle);
+    }
+
     private void initView(View view) {
         title = (TextView) view.findViewById(butterknife.R.id.title);
+        // The inflated text is kept before it can be replaced, so setTitle(null) can restore it.
+        if (title != null) {
+            layoutTitle = title.getText();
+        }
+        showTitle();
         leftList = (ListView) view.findViewById(R.id.listView_province);
         rightList = (ListView) view.findViewById(R.id.listView_city);
     }
